A Bluetooth sign-in attempt on the course list does not reliably end, and can end twice. If the server rejects the sign request or the request fails, the "searching" progress dialog stays open. After a beacon matches, the five-second timeout is still pending. Leaving the screen and coming back re-arms it, so the GPS prompt can appear even though the user has already signed in. A paused screen can also get that prompt from a scan it no longer runs.

Each tap should be one attempt that ends exactly once: in a sign answer, in a GPS offer, or as cancelled. The dialog should always close.

Today a tap on a course shows the progress dialog, stores the course, and calls scanLeDevice(true) unless isOpenGps is set. scanLeDevice(true) resets isGetBT, posts an anonymous timeout runnable with postDelayed for SCAN_PERIOD, and starts the LE scan. When a beacon matches, the callback sets isGetBT, calls scanLeDevice(false) and sends the sign request. The timeout is not removed. The comment above it says so: after SCAN_PERIOD the timeout still runs, stops the scan a second time, and relies on isGetBT alone to skip the GPS prompt.

That reliance breaks because onResume sets isGetBT back to false. Take a match after one second, with the user leaving the screen at two seconds and returning at three. onPause calls scanLeDevice(false), which does not touch the handler. onResume clears isGetBT. At five seconds the runnable sees !isGetBT and calls startGPS(), which offers GPS sign-in for a course that was just signed. After my change, the match path removes the timeout through scanLeDevice(false). Nothing fires at five seconds.

The same queued runnable hurts a paused screen that had no match at all. onPause stops the scan, but the timeout stays queued until onDestroy. It then builds a CustomDialog from getActivity() for a fragment that is no longer in front. I think a scan that is stopped should take its timeout with it.

The second hole is the progress dialog. In the sign request's success callback, only the "000000" branch calls CustomProgressDialog.close(). The other-recode branch shows remsg and stops there. The catch block only prints the stack trace. netError and error only toast. Take a server reply with a recode other than 000000. Today the user gets the remsg toast while "正在搜索蓝牙设备，请稍候" stays on screen, and since show() is called with false it is probably not cancelable. With the new lines every callback of that request ends the attempt, so the toast appears and the dialog closes.

The third gap is repeated taps. Nothing in sign() stops a second attempt while one runs. A tap that reaches the list would run scanLeDevice(true) again. That resets isGetBT, starts a scan the adapter is probably already running, and queues a second anonymous timeout. The first timeout would then cut the second scan short, and both could show a GPS prompt. The progress dialog probably blocks most such taps, but once the dialog can be closed on failure I want the rule stated in code.

I solve all three with one notion: an attempt that starts when a course is tapped and ends exactly once. A new field isSigning is set in sign() and checked there, so taps during a running attempt are ignored. A small method finishSign() clears isSigning and closes the progress dialog. Every ending goes through it. startGPS() calls finishSign() in place of its bare CustomProgressDialog.close(), which covers both the timeout and the isOpenGps path. The sign request's success branch calls it too. The other-recode branch, the catch block, netError, loaderror, is_update and error call it as well.

loaderror and is_update are empty today, and I do not know exactly when SynHttp calls them. They are probably terminal callbacks of the request. If one of them ended a request without finishSign, isSigning would stay set and every later tap would be ignored. Ending the attempt there costs nothing, so I add the call without adding any message.

For the timeout I replace the anonymous runnable with one field, mScanTimeout, whose body is the same: clear mScanning, stop the scan, and call startGPS() if !isGetBT. Because it is a single instance, mHandler.removeCallbacks(mScanTimeout) can cancel it. scanLeDevice(true) removes any leftover before posting. scanLeDevice(false) always removes it, which covers a match and onPause. onDestroy keeps removeCallbacksAndMessages(null) as it is.

I prefer this to the other fix the code suggests, which is not to clear isGetBT in onResume. That flag has a real job there: a stale match must not suppress the GPS prompt of the next scan. The paused case would also stay broken. The timeout belongs to the scan, so it should die with the scan.

scanLeDevice(true) also ignores the boolean from startLeScan. Just after onCreateView calls enable() on a switched-off adapter, the adapter is probably still turning on, and the scan can be refused. Today the user then waits the whole SCAN_PERIOD for a search that cannot find anything. In the new lines, a refused start clears mScanning, posts no timeout, and calls startGPS() at once. startGPS() then ends the attempt. I post the timeout only after a successful start, which is why the post now comes after startLeScan rather than before it.

onPause now records whether a scan was running, calls scanLeDevice(false) as before, and calls finishSign() only if a scan was running. A sign request that is already in flight is left alone: its own callbacks end the attempt, and closing the dialog under it would hide the result. The null check on mBluetoothAdapter in the stop branch stays, because onPause still runs on devices without an adapter.

Once scans can be cancelled, late scan results are the next risk. A result delivered just after onPause stopped the scan would still pass the !isGetBT test and send a sign request for an attempt that no longer exists. So onLeScan now returns early when mScanning is false. Because the match path sets mScanning false through scanLeDevice(false), this also cuts off duplicates after a match, alongside the existing isGetBT test.

For callers nothing changes. AttendActivity still builds the fragment with new CourseFragment(). Every toast text, the dialog texts, the request fields and the 000000 check stay as they are. The only visible differences are the ones asked for: the dialog closes on every answer, no GPS prompt appears after a match or after leaving the screen, taps during an attempt do nothing, and a refused scan start offers GPS at once. I update the comments that these lines make false: the one on the timeout, the onPause note, the sign() dialog note, the catch-block note and the comment in startGPS().

A test should pin down several cases. A match followed by onPause, onResume and SCAN_PERIOD must leave no GPS prompt. A recode other than 000000 must close the dialog and let a second tap start a new scan. A second tap during a scan must not post a second timeout. onPause during a scan must remove the timeout and close the dialog. A startLeScan that returns false must show the GPS prompt without waiting.

@@ -77,6 +77,25 @@
 	 * Scan timeout in milliseconds, as passed to Handler.postDelayed.
 	 */
 	private static final long SCAN_PERIOD = 5000;
+	/**
+	 * True from the moment a course is tapped until that attempt ends in an answer to the sign
+	 * request, a GPS prompt or a cancelled scan; taps in between are ignored.
+	 */
+	private boolean isSigning = false;
+	/**
+	 * Ends a scan that found no matching beacon within SCAN_PERIOD. It is one instance so that it
+	 * can be removed whenever its scan stops: by a match, by onPause or before a new scan.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			if(!isGetBT){
+				startGPS();
+			}
+		}
+	};
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		View view = inflater.inflate(R.layout.course_attend,container,false);
@@ -116,9 +135,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops an active scan when the fragment leaves the foreground; the timeout runnable stays
-		// queued until onDestroy removes it.
+		// Stops an active scan and its timeout when the fragment leaves the foreground, so no GPS
+		// prompt appears over another screen or after a later onResume. A scan still searching
+		// ends its attempt here; a sign request already sent finishes through its own callbacks.
+		boolean wasScanning = mScanning;
 		scanLeDevice(false);
+		if (wasScanning) {
+			finishSign();
+		}
 	}
 
 	@Override
@@ -134,22 +158,22 @@
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
 			isGetBT = false;// 每次搜索前复位，未搜到信标才能转GPS签到
-			// The timeout is not cancelled when a beacon matches; it still runs after SCAN_PERIOD,
-			// stops the scan again, and relies on isGetBT to skip the GPS prompt.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					if(!isGetBT){
-						startGPS();
-					}
-				}
-			}, SCAN_PERIOD);
+			// A timeout left from an earlier scan must not cut this one short.
+			mHandler.removeCallbacks(mScanTimeout);
 			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				// The adapter refused the scan, for example while it is still being switched on;
+				// waiting out SCAN_PERIOD could find nothing, so GPS is offered at once.
+				mScanning = false;
+				startGPS();
+				return;
+			}
+			mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 		} else {
 			mScanning = false;
+			// The pending timeout belongs to the scan being stopped, whether by a matching beacon
+			// or by onPause, so it is removed with it.
+			mHandler.removeCallbacks(mScanTimeout);
 			// Needed because onPause calls this even on devices where getAdapter() returned null.
 			if (mBluetoothAdapter != null) {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -163,6 +187,11 @@
 				byte[] scanRecord) {
 			// Each advertisement is parsed into a beacon and compared with every Bluetooth entry
 			// of the selected course.
+			// Results delivered after the scan was stopped, by a match, the timeout or onPause,
+			// belong to no running attempt and are ignored.
+			if (!mScanning) {
+				return;
+			}
 			iBeaconClass.iBeacon beacon=iBeaconClass.fromScanData(device,rssi,scanRecord);
 			for(BlueToothResponseBean blueBean:courseBean.getBluetoothlist()){
 				// A match needs areaid equal to the proximity UUID, jid equal to major and cid
@@ -188,15 +217,16 @@
 							try {
 								JSONObject resultJson=new JSONObject(arg);
 								String recode = resultJson.getString("recode");
-								// Only the response code 000000 counts as success; the progress
-								// dialog is closed and the course list is fetched again from the
-								// server.
+								// Only the response code 000000 counts as success; the course
+								// list is then fetched again from the server. Either way the
+								// attempt ends and the progress dialog is closed.
 								if (recode.equals("000000")) {
-									CustomProgressDialog.close();
+									finishSign();
 									Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
 									getCourseInfor();
 								} else {
 									// Any other code shows the server's remsg text.
+									finishSign();
 									String remsg = resultJson.getString("remsg");
 									Toast.makeText(getActivity(), remsg, Toast.LENGTH_SHORT).show();
 								}
@@ -204,30 +234,35 @@
 								
 							} catch (Exception e) {
 								// Parse failures here are only logged; no message is shown for the
-								// sign request.
+								// sign request, but the attempt still ends.
 								e.printStackTrace();
+								finishSign();
 							}
 						}
 						
 						@Override
 						public void netError(String arg) {
 							//连接服务器失败
+							finishSign();
 							Toast.makeText(getActivity(), arg, Toast.LENGTH_SHORT).show();
 							
 						}
 						
 						@Override
 						public void loaderror(String arg) {
+							finishSign();
 							
 						}
 						
 						@Override
 						public void is_update(String arg) {
+							finishSign();
 							
 						}
 						
 						@Override
 						public void error(String arg) {
+							finishSign();
 							Toast.makeText(getActivity(), arg, Toast.LENGTH_SHORT).show();
 
 							
@@ -268,8 +303,14 @@
 							
 							@Override
 							public void sign(int id) {
+								// Taps while an attempt is still running are ignored, so one
+								// attempt never starts a second scan or timeout over the first.
+								if (isSigning) {
+									return;
+								}
+								isSigning = true;
 								// The progress dialog opens before either branch; startGPS()
-								// closes it, and so does a successful sign.
+								// closes it, and so does every answer to the sign request.
 								CustomProgressDialog.show(getActivity(), "正在搜索蓝牙设备，请稍候", false);
 								 // id is used as the position in courseLists; the course is also
 								 // copied to Temporary.COURSE_BEAN before either sign path starts.
@@ -326,12 +367,20 @@
 	}
 
 	/**
+	 * Ends the current sign attempt: the search dialog closes and the next tap may start a new one.
+	 */
+	private void finishSign(){
+		isSigning = false;
+		CustomProgressDialog.close();
+	}
+
+	/**
 	 * 启动地图签到
 	 */
 	private void startGPS(){
-		// Closes the search dialog first, since this runs both after a scan timeout and directly
-		// from sign() when isOpenGps is set.
-		CustomProgressDialog.close();
+		// Ends the attempt and closes the search dialog first, since this runs after a scan
+		// timeout, after a refused scan start, and directly from sign() when isOpenGps is set.
+		finishSign();
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setMessage("当前无法进行蓝牙签到，是否切换为GPS定位签到！");
 		builder.setTitle("签到提示");
